In the book directory dialog, a chapter that has subsections appears as a bold title with all of its subsections beneath it, and tapping that title does nothing. In a long book the reader has to scroll past every subsection to reach a later chapter. Tapping such a title should hide its subsections, and tapping it again should bring them back in the same order. The title should carry a small mark showing which state it is in. The dialog should still open with everything unfolded, and picking a subsection or a chapter without subsections should work as it does now.

The dialog keeps its whole directory in one flat list, where a chapter with subsections is a header row followed by one row per subsection. The click listener looks up rows[position] and calls onPick only when the row is not a header, so a tap on a header falls through and has no effect. The longer the book, the more subsection rows stand between the reader and a later chapter, and the only way past them is scrolling. The header is the natural place to fold a chapter, because it already stands for the group and its tap is unused.

The state I need is one flag per header, so Row gets a mutable expanded property that starts as true. It could live in a separate set of folded chapters inside the dialog, but the row object stays in the list for as long as the dialog is open, and a flag on it cannot drift from the row it describes. Nothing has to outlive the dialog: the code that opens the directory constructs a BookDirectoryDialog with the response's list, so each opening starts unfolded, which is also what readers get today.

For the folding itself I change the row list in place and tell the adapter exactly which range went or came. The adapter is built over rows and the listener indexes the same list, so mutating that list keeps the drawn rows and the clicked positions in step. Keeping a full list and a filtered one would mean mapping positions between them, and swapping in a whole new list would redraw everything for a change that touches one chapter. The subsection rows always sit directly after their header, so the range is position + 1 with the length of childTitles, and unfolding rebuilds the rows from that same list in its own order.

Take chapter A without subsections and chapter B with x and y. The rows are A, B, x, y at positions 0 to 3. Today a tap on position 1 finds a header and does nothing, so four rows remain. With the change, the same tap clears positions 2 and 3, leaving A and B, and B's text goes from "▾ B" to "▸ B". A second tap inserts x and y at position 2 again and restores "▾ B". A tap on x while it is showing still passes B, "x" and the dialog to onPick, exactly as now.

The mark goes in front of the title, so that a long title cannot push it out of view. The cost is that a header's title starts slightly to the right of a plain chapter's, which suits a row that behaves differently. Plain chapters and subsections keep their present text. I build the header text with orEmpty on the title, since concatenating a missing title would otherwise print the word null where today nothing appears.

Removing rows opens one case that could not arise before. While a subsection is animating away, its view can still receive a tap, and the position that arrives may no longer be valid. Reading rows[position] with -1 would throw, so the listener uses getOrNull and returns when there is no row. A fast double tap on a header is harmless: it folds and unfolds.

The initial scroll is computed once, while every row is still present, so it needs no change. One limit I accept is that unfolding a header at the very bottom of the list inserts its rows below the visible area, so only the mark changes until the reader scrolls. The file comment saying header clicks are ignored, and the class comment calling such chapters mere titles, both become false and need rewording.

The constructor and the onPick signature stay as they are, so the existing callback keeps receiving a directory, a subtitle and the dialog. A test should pin that a header tap never calls onPick, that folding and unfolding restores the same rows in order, and that after folding B a tap on the chapter following it reports that chapter and not a stale neighbour.

@@ -2,9 +2,9 @@
  * Flattens a book's chapters into one row list and shows it in a bottom dialog 70% of the screen
  * tall. A chapter with subsections becomes a bold header followed by one indented row per
  * subsection; a chapter without subsections becomes a single selectable row with sub "". The
- * isCurrent lambda is shared by the row colouring and the initial scroll. Header clicks are
- * ignored. Any other click passes the chapter, its subsection and the dialog itself to onPick, and
- * the dialog stays open until that callback closes it.
+ * isCurrent lambda is shared by the row colouring and the initial scroll. A header click folds or
+ * unfolds its subsection rows. Any other click passes the chapter, its subsection and the dialog
+ * itself to onPick, and the dialog stays open until that callback closes it.
  */
 package com.ixvatra.ljgiu.lw.dialog
 
@@ -23,7 +23,7 @@
 import com.qumisw.lgkri.R
 
 /**
- * 古籍目录：章节及其小节。有小节的章节只作标题，点小节选中；没有小节的章节直接选中（小节为 ""）。
+ * 古籍目录：章节及其小节。有小节的章节作标题，点标题折叠或展开，点小节选中；没有小节的章节直接选中（小节为 ""）。
  * 当前阅读的章节/小节高亮，点选后回调 onPick（由回调负责关闭）。
  */
 class BookDirectoryDialog(
@@ -35,8 +35,10 @@
     private val onPick: (BookDirectoryModel, String, BookDirectoryDialog) -> Unit
 ) : AppCompatDialog(context) {
 
-    /** 目录中的一行：isHeader 为有小节的章节标题。 */
-    private class Row(val chapter: BookDirectoryModel, val sub: String, val isHeader: Boolean)
+    /** 目录中的一行：isHeader 为有小节的章节标题，expanded 仅对标题有意义。 */
+    private class Row(val chapter: BookDirectoryModel, val sub: String, val isHeader: Boolean) {
+        var expanded = true
+    }
 
     init {
         setContentView(R.layout.dialog_book_directory)
@@ -68,9 +70,13 @@
         val adapter = object : BaseQuickAdapter<Row, BaseViewHolder>(R.layout.item_book_directory, rows) {
             override fun convert(holder: BaseViewHolder, item: Row) {
                 val tv = holder.getView<TextView>(R.id.tvTitle)
-                // Header rows and chapter-level rows show the chapter title. Subsection rows show
-                // only the subsection text.
-                tv.text = if (item.isHeader || item.sub.isEmpty()) item.chapter.title else item.sub
+                // Header rows show the chapter title behind a fold mark, chapter-level rows the
+                // title alone. Subsection rows show only the subsection text.
+                tv.text = when {
+                    item.isHeader -> (if (item.expanded) "▾ " else "▸ ") + item.chapter.title.orEmpty()
+                    item.sub.isEmpty() -> item.chapter.title
+                    else -> item.sub
+                }
                 // Chapter-level rows, where sub is "", are indented 16dp. Subsection rows are
                 // indented 32dp.
                 tv.setPadding(QMUIDisplayHelper.dp2px(context, if (item.sub.isEmpty()) 16 else 32), 0, tv.paddingRight, 0)
@@ -80,10 +86,11 @@
             }
         }
         adapter.setOnItemClickListener { _, _, position ->
-            val row = rows[position]
+            // A row that is just being folded away can still be tapped but has no valid position.
+            val row = rows.getOrNull(position) ?: return@setOnItemClickListener
             // The dialog is passed along so the callback can dismiss it. Nothing here dismisses
             // it.
-            if (!row.isHeader) onPick(row.chapter, row.sub, this)
+            if (row.isHeader) toggle(rows, position, adapter) else onPick(row.chapter, row.sub, this)
         }
         val rv = findViewById<RecyclerView>(R.id.rvDirectory)!!
         rv.layoutManager = LinearLayoutManager(context)
@@ -95,4 +102,21 @@
         val currentIndex = rows.indexOfFirst { !it.isHeader && isCurrent(it) }
         if (currentIndex > 0) rv.scrollToPosition(currentIndex)
     }
+
+    /** 折叠或展开 position 处的章节标题：其小节行总是紧跟在标题之后。 */
+    private fun toggle(rows: MutableList<Row>, position: Int, adapter: RecyclerView.Adapter<*>) {
+        val header = rows[position]
+        val subs = header.chapter.childTitles.orEmpty()
+        val first = position + 1
+        header.expanded = !header.expanded
+        if (header.expanded) {
+            rows.addAll(first, subs.map { Row(header.chapter, it, false) })
+            adapter.notifyItemRangeInserted(first, subs.size)
+        } else {
+            rows.subList(first, first + subs.size).clear()
+            adapter.notifyItemRangeRemoved(first, subs.size)
+        }
+        // Redraws the fold mark.
+        adapter.notifyItemChanged(position)
+    }
 }
